On the invites screen, any failure takes the whole list away. If acting on one invite fails, all the others vanish behind an error message, and the only way back is a full reload. There is also no way to check for new invites once the list has loaded. Let the user refresh on demand. Once invites have loaded, keep them on screen during a refresh and after any failure, with progress and errors shown at the top and brought into view. A failed action's message should be dismissible, and invite actions should be held off during a refresh. The first load should look as it does now.

The screen has one error slot and two quite different sources feeding it. `load()` writes `errorText` when fetching invites fails, and every row is handed `{ errorText = it }`, so a failed action on a single invite lands in the same place. The list section then picks one branch, in which loading beats the error and the error beats the list. The comment above that branch says so outright: an older list is hidden while an error shows.

For a first load that is reasonable, because there is nothing else to show. For a row action it is not. Suppose `invites` holds three entries and accepting the second one fails with the message "timeout". Today `errorText` becomes "timeout", the `errorText != null` branch wins, and all three rows disappear, including the two that had nothing to do with the failure. The data is still in `invites`; it is just not drawn. The button on offer reloads everything, and if that reload also fails the user still has no list.

The loading flag has the same flaw. Rows also receive `{ isLoading = it }`, so a row that raises it swaps the whole list for a spinner. I would guess rows do this while refetching after an action, but whatever the reason, the effect on screen is a flash from list to spinner and back.

The other gap is that nothing lets the user ask for fresh data while all is well. The file's own description says the list is loaded once when the screen enters composition, and the reload button exists only in the error branch. Someone waiting for an invite has to leave and come back. Adding a refresh control without fixing the branches would make matters worse, since each refresh would blank the list, so the two belong together.

The distinction I need is whether any load has succeeded yet. I add `hasLoaded`, set right after `invites` is assigned inside the `try`, and never reset. Testing `invites.isEmpty()` instead is tempting, but an empty answer is a valid answer: a user with no invites who refreshes should keep seeing the empty-state text with progress above it, not fall back to the first-load spinner.

With that flag the branches change very little. The spinner needs `!hasLoaded && isLoading`, and the full error with its "Повторить" button needs only `!hasLoaded`. At that point the screen is either loading or has failed, because `isLoading` starts true and a finished load either sets `hasLoaded` or goes through the `catch`, which always assigns a message. After the first success, control always reaches the empty-state or row branches, whatever the flags say.

Then the error slot has to be split. `errorText` stays the failure of the last load and a new `actionErrorText` takes what rows report. Their meanings differ, and so do their remedies: a failed load deserves a retry, while a failed action only needs to be read and put away, because the row is still there to be tried again. So the first gets "Повторить" and the second "Скрыть". `load()` clears both at the start, which matches how a reload already clears the shared message today.

Where to draw these messages took some thought. Making them items of their own in the `LazyColumn` looks natural, but `items(invites)` passes no keys, so the list holds its position by index. A message item appearing or vanishing above a scrolled list would shift the rows by one under the user's finger. Drawing progress and messages inside the first item, beneath the subtitle, keeps the indices stable.

That leaves the case where the first item is scrolled off the top. Previously an error replaced the list and so could hardly be missed; now it could sit out of sight while the user stares at the row that failed. An effect keyed on both messages scrolls to item 0 whenever either is set. Clearing a message does not scroll unless the other one is still set. If the very same text arrives twice with no null seen in between, the effect does not run again; rows probably clear the error before starting an action, which would cover this, but that is worth checking.

A header fixed above the list would avoid the scrolling, and I considered it. It would mean wrapping the `LazyColumn` in another layout and taking the title out of the scrolling content, which changes how the screen behaves even when nothing goes wrong. Scrolling to the top only on failure is the smaller intrusion.

Keeping rows visible during a reload opens a race that the spinner used to hide: a user could accept an invite while `getMyInvites()` is in flight, and the late answer could overwrite whatever list the row had just set. So rows now receive `isActionLoading || isLoading`, which they presumably use to disable their buttons. In the other direction, "Обновить" and the retry beneath the title are enabled only when neither flag is set. The refresh button itself appears only after the first success, since before that the existing retry does the same job.

Replaying the earlier example, the failed accept sets `actionErrorText` to "timeout", the three rows stay, the list scrolls to the top, and the message sits under the title with its "Скрыть" button. For a refresh that throws with a null message, `errorText` becomes "Не удалось загрузить приглашения", `invites` keeps its three entries, and both are on screen together. On the first load the same exception still gives the full error branch with no rows, as before.

One stale state remains possible. If a refresh fails and a row then replaces the list through `{ invites = it }`, the load message stays until the next reload. I leave it, because the screen cannot tell whether the row fetched a new list or merely trimmed the old one, and the worst outcome is one unneeded retry. The setters keep their shapes, so the row composable needs no change, and both parameters of `MyInvitesScreen` are untouched.

A test should pin the behaviours that are easiest to lose. With a repository that succeeds and then throws, refreshing must leave the rows present along with the message and a working retry. An error reported by a row must leave every row present, and dismissing it must remove only the message. A first load that throws must show no refresh button, and an empty result followed by a slow refresh must keep the empty-state text visible throughout.

@@ -1,23 +1,29 @@
 /*
  * Shows the current user's family invites, as returned by the repository's getMyInvites, in a
- * scrollable list loaded once when the screen enters composition. Four remembered state values
- * decide what the list shows: a spinner while loading, an error with a retry button, an
- * empty-state message, or one row per invite. Each row gets setters for that shared state, so a
+ * scrollable list loaded when the screen enters composition and again on request. Until a load has
+ * succeeded, a spinner or an error with a retry button takes the place of the list. After that the
+ * rows, or an empty-state message, stay on screen, and the progress of a reload, its failure and
+ * the failure of a row's action show under the title. Each row gets setters for shared state, so a
  * row can change loading, report errors or replace the list, and onAccepted is handed on
  * unchanged.
  */
 package com.example.familytracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,14 @@
     var isLoading by remember { mutableStateOf(true) }
     // Held here and shared by every row, so one row's action state is seen by all rows.
     var isActionLoading by remember { mutableStateOf(false) }
+    // Failure of the last load. Failures reported by rows are kept apart in actionErrorText.
     var errorText by remember { mutableStateOf<String?>(null) }
+    var actionErrorText by remember { mutableStateOf<String?>(null) }
     var invites by remember { mutableStateOf<List<FamilyInviteResponse>>(emptyList()) }
+    // Set by the first successful load and never reset, so later loads and errors leave the list
+    // on screen.
+    var hasLoaded by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
 
     // The finally block resets isLoading whether the call succeeds or throws, so the screen leaves
     // the spinner either way. On failure invites keeps its previous value, and the exception
@@ -54,7 +67,9 @@
         try {
             isLoading = true
             errorText = null
+            actionErrorText = null
             invites = graph.repository.getMyInvites()
+            hasLoaded = true
         } catch (e: Throwable) {
             errorText = e.message ?: "Не удалось загрузить приглашения"
         } finally {
@@ -67,7 +82,18 @@
         load()
     }
 
+    // Messages show at the top of the list, so a new one is scrolled into view.
+    LaunchedEffect(errorText, actionErrorText) {
+        if (errorText != null || actionErrorText != null) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // A reload must overlap neither another load nor a row's action.
+    val canReload = !isLoading && !isActionLoading
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -75,25 +101,49 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Text(
-                text = "Приглашения",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Приглашения",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                if (hasLoaded) {
+                    TextButton(onClick = { scope.launch { load() } }, enabled = canReload) {
+                        Text("Обновить")
+                    }
+                }
+            }
             Text(
                 text = "Здесь показаны ожидающие приглашения в семью.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-
-        // The order of branches matters: loading wins over error, and error over the list, so an
-        // older list is hidden while an error shows.
-        if (isLoading) {
+            // Kept inside the first item rather than in items of their own, so that their coming
+            // and going does not shift the rows by one while the list is scrolled down.
+            if (hasLoaded) {
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                }
+                errorText?.let { message ->
+                    InvitesNotice(message, "Повторить", canReload) { scope.launch { load() } }
+                }
+                actionErrorText?.let { message ->
+                    InvitesNotice(message, "Скрыть", true) { actionErrorText = null }
+                }
+            }
+        }
+
+        // Until a load has succeeded there is no list to keep, so the spinner or the error stands
+        // in for it. After that only the last two branches are reached.
+        if (!hasLoaded && isLoading) {
             item {
                 CircularProgressIndicator()
             }
-        } else if (errorText != null) {
+        } else if (!hasLoaded) {
             item {
                 Text(
                     text = errorText.orEmpty(),
@@ -125,9 +175,10 @@
                     scope,
                     graph,
                     onAccepted,
-                    isActionLoading,
+                    // Rows stay visible during a reload, so they are told to wait for it too.
+                    isActionLoading || isLoading,
                     { isActionLoading = it },
-                    { errorText = it },
+                    { actionErrorText = it },
                     { isLoading = it },
                     { invites = it }
                 )
@@ -135,3 +186,27 @@
         }
     }
 }
+
+// An error message with one button beside it, shown under the title while the list stays visible.
+@Composable
+private fun InvitesNotice(
+    text: String,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onAction, enabled = actionEnabled) {
+            Text(actionLabel)
+        }
+    }
+}
